The card showcase shows four card thumbnails next to an auto-playing banner of the same four cards, but nothing links them. While the banner moves every few seconds, the thumbnail row stays unchanged, so users cannot tell which card they are looking at. The thumbnail for the card currently shown in the banner should be highlighted, and the others dimmed. This must work for auto-play and for manual swipes. The slide order should also be defined in one place, not written out twice, so the row and the banner cannot fall out of step.

Today onCreate fills `list` with four `ContextCompat.getDrawable` calls: puka, yinka, jinka and baijin, in that order. It then calls `initBanner`, which hands the list to the banner and starts auto-play with a 3000 ms delay. Next to that, the class keeps an `int[] drawableCards` array. Its comment says it holds the same four ids in the same order. The class also injects four `ImageView`s, `mIv1` to `mIv4`, and never touches them after injection. The layout shows a row of four card images that are unrelated to whatever the banner is doing.

The gap is easy to see. The banner rotates on its own, and the only feedback about position is the circle indicator. The thumbnails are right there and name the cards by their artwork, but they stay static. A user who sees the silver card slide in has to count indicator dots to match it to a thumbnail. The screen exists to present the tiers, so the row should follow the banner.

The second weakness is the slide order. It lives in two places: the four literal `getDrawable` lines and the `drawableCards` array. Only a comment promises that they match. Once thumbnails are tied to slide positions, that promise becomes load-bearing. If someone reorders the adds and not the array, the highlight silently points at the wrong card. So the order should have one source. `drawableCards` already exists for that and already has the right order. I will build `list` from it with a loop and update its comment to say it is the source of the slide order.

For the thumbnails, I will collect `mIv1` to `mIv4` into an `ImageView[]` in onCreate. Index i then means the same card in the row and in the banner. This has to happen in onCreate after `super.onCreate`, because the `@ViewInject` fields are only populated once the base class has set the content view. The fields are still null at field-initialiser time. I put the array assignment before `initBanner`, so the array exists before any page callback can fire.

To know which card is showing, I will attach a `ViewPager.OnPageChangeListener` to the banner through its `setOnPageChangeListener`. Only `onPageSelected` does work; the scroll callbacks stay empty. The banner runs in loop mode. The underlying pager therefore has extra pages at each end, and the banner probably maps the pager index back to a 0-based real position before passing it on. I do not want correctness to depend on that mapping. The highlight method therefore wraps whatever position it gets into the range of the thumbnail array with `((position % count) + count) % count`. If the banner already passes 0..3, the wrap changes nothing. If it ever passes a raw pager index, the wrap still lands on a valid card and never throws `ArrayIndexOutOfBoundsException`.

For example, position 2 gives 2: `mIv3`, the jinka card, goes to full opacity, and `mIv1`, `mIv2` and `mIv4` drop to 0.4. Position 5 would wrap to 1 and light `mIv2`, the yinka card. Under the present lines, neither case changes anything on screen: all four thumbnails keep whatever alpha the layout gave them, whichever slide is showing.

For the highlight itself I use `setAlpha`, with full opacity for the current card and a dimmed value for the rest. The two values are named constants, so they are not magic numbers inside the loop. I considered swapping the thumbnail images or adding a border. Swapping images needs extra drawables that do not exist. A border would need layout or background changes that are not in this class. Alpha works on any `ImageView` with what is already there. It also does not replace the artwork the layout put into the row; I deliberately do not call `setImageResource` on the thumbnails, so their look stays as designed apart from opacity.

I also considered using the empty `OnBannerClick` callback, or making thumbnail taps jump the banner to a card. Jumping would need a public way to set the banner's current page, and the calls this class already makes to the banner do not include one. So tapping a thumbnail stays out of scope, and the existing empty banner click listener stays as it is. The bottom view keeps opening member details exactly as before. `ActivityStackTrace.gotoMemberDetailsActivity` takes only the activity, and I leave that call alone.

The first card needs care. The banner opens on the first slide. Depending on the order in which the banner sets its initial page and attaches the listener, `onPageSelected` may or may not fire for it at start-up. To avoid a row that stays undimmed until the first auto-advance three seconds later, I call the highlight for card 0 right after `initBanner`. If the banner also reports position 0 during start-up, the method just applies the same state again. It is idempotent, so a duplicate call is harmless.

Loop mode also produces the seam jump. When the pager moves from the fake page after the last card back to the real first card without animation, `onPageSelected` can fire a second time for a card that is already highlighted. Because the method only sets alpha from the index, that second call leaves the row as it is, so nothing flickers.

Beyond the imports, the header comment has to change. It currently describes four card images and a banner with a circle indicator, and does not mention the row. It should say the thumbnail row tracks the banner. The `drawableCards` comment currently says the ids match the drawables loaded in onCreate, which will no longer describe the relationship. It should say onCreate loads the banner drawables from this array and that the thumbnails follow the same order. The comment above the list filling in onCreate also needs rewording, because the order now comes from the array, not from the adds. The auto-play comment about one card every 3 seconds and a full round every 12 seconds remains true and stays.

The only new import is `android.support.v4.view.ViewPager` for the listener interface. It comes from the same support library the class already uses for `ContextCompat` and `Nullable`. Everything else is `ImageView.setAlpha` and plain arrays. `TYPE_INTENT`, the field names and the public `initBanner` all keep their names and signatures, so anything elsewhere that refers to them still compiles.

A test should pin down a few things. After onCreate, `list` holds four drawables in `drawableCards` order. Immediately after start-up, `mIv1` is at full opacity and the other three are dimmed. Delivering `onPageSelected(3)` lights only `mIv4`. An out-of-range value such as 7 or -1 wraps to card 3 and still lights exactly one thumbnail. A robolectric-style activity test can drive the listener directly without waiting for the 3000 ms timer.

@@ -1,6 +1,7 @@
 /*
  * Member card showcase: four card images, loaded as drawables, rotate in an auto-playing banner
- * with a circle indicator, and tapping the bottom view opens the member details screen. All setup
+ * with a circle indicator, the row of card thumbnails highlights whichever card the banner is
+ * showing, and tapping the bottom view opens the member details screen. All setup
  * runs in onCreate after the base class has created the activity; initViews, initDatas and the
  * network callbacks add nothing of their own.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,20 @@
     @ViewInject(R.id.iv4)
     ImageView mIv4;
 
+    /**
+     * Opacity of the thumbnail that matches the card showing in the banner.
+     */
+    private static final float CARD_ALPHA_SELECTED = 1.0f;
+    /**
+     * Opacity of the other thumbnails, so the current card stands out in the row.
+     */
+    private static final float CARD_ALPHA_NORMAL = 0.4f;
+
+    /**
+     * mIv1..mIv4 in slide order, filled in onCreate once the views are injected.
+     */
+    ImageView[] mCardThumbs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +76,16 @@
                 ActivityStackTrace.gotoMemberDetailsActivity(MemberActivity.this);
             }
         });
-        // Order here is the slide order; the list is filled before initBanner because setImages
-        // receives it there.
-        list.add(ContextCompat.getDrawable(this, R.drawable.icon_card_puka));
-        list.add(ContextCompat.getDrawable(this, R.drawable.icon_card_yinka));
-        list.add(ContextCompat.getDrawable(this, R.drawable.icon_card_jinka));
-        list.add(ContextCompat.getDrawable(this, R.drawable.icon_card_baijin));
+        // Slide order comes from drawableCards; the list is filled before initBanner because
+        // setImages receives it there.
+        for (int cardRes : drawableCards) {
+            list.add(ContextCompat.getDrawable(this, cardRes));
+        }
+        // Thumbnails in the same order as the slides, so index i in one is index i in the other.
+        mCardThumbs = new ImageView[]{mIv1, mIv2, mIv3, mIv4};
         initBanner();
+        // The banner opens on the first card; mark it without waiting for the first page change.
+        highlightCard(0);
     }
 
     @Override
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Same four resource ids, in the same order, as the drawables loaded in onCreate.
+     * The four card resource ids in slide order. onCreate loads the banner drawables from this
+     * array, and the thumbnails mIv1..mIv4 follow the same order.
      */
     int[] drawableCards = {R.drawable.icon_card_puka,
             R.drawable.icon_card_yinka,
@@ -110,6 +130,22 @@
         // With the 3000 ms delay, auto-play advances one card every 3 seconds, so the four cards
         // go round every 12 seconds.
         banner.isAutoPlay(true);
+        // Keep the thumbnail row in step with the card the banner is showing, whether it moved by
+        // auto-play or by a swipe.
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightCard(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER)
                 .setOnBannerListener(new OnBannerListener() {
@@ -119,6 +155,21 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Marks the thumbnail of the given card as current and dims the others. The position is
+     * wrapped into the card range so any page index still lands on exactly one card.
+     */
+    void highlightCard(int position) {
+        int count = mCardThumbs.length;
+        if (count == 0) {
+            return;
+        }
+        int current = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            mCardThumbs[i].setAlpha(i == current ? CARD_ALPHA_SELECTED : CARD_ALPHA_NORMAL);
+        }
     }
 
     @Override
